The Vungle video adapter cannot give up on a request. When the framework declares a load timed out, the adapter only logs. The load queued one second after the request still starts if it has not run yet, and its success or error callback still reaches the framework after the timeout. The same is true when the cache is cleared. A request that times out or is cleared should be dropped for good: a queued load should never start, and late load results should be ignored instead of being reported as a fresh success or failure.

Today `startRequestAd` parses "appId,placementId" and checks that the SDK is initialised. It then creates a local `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. The runnable calls `Vungle.loadAd`. Its `LoadAdCallback` filters on placement id only and calls `notifyRequestAdSuccess` or `notifyRequestAdFail`. Neither the handler nor the runnable is kept anywhere. So nothing can take the queued load off the message queue, and nothing can tell a callback that its request no longer matters.

`requestTimeOut` only logs, and its own comment already says that callbacks can still arrive after a timeout. `onFinishClearCache` also only logs and releases nothing.

The framework probably calls `requestTimeOut` when it has stopped waiting for this adapter. That is when it most likely reports a failure or moves on to another platform. A success that arrives afterwards is a result nobody asked for.

There are two ways the adapter can act on a request that is already dead. The first is timing: the timeout can fire inside the first second, before the delayed runnable has run at all. Then the adapter still starts a fresh SDK load for a request that is already over. The second is a late result: the runnable has already run and the SDK answers late. Then `onAdLoad` or `onError` still calls the notify methods. The wanted behaviour covers both cases.

I want the request to be abandonable. I keep the `Handler` and the pending `Runnable` in fields, so that abandoning a request can call `removeCallbacks` on it. That covers the first case. For the second case I can't stop a load that `Vungle.loadAd` has already started, because nothing in the callbacks this code uses offers that. So I add a request serial number instead. Each request captures the current value in a final local. Abandoning bumps the field. The load callbacks act only while the captured value still equals the field.

The runnable checks the serial too before it calls `loadAd`. That covers a race where the runnable was already dequeued when `removeCallbacks` ran.

A boolean "timed out" flag would look simpler, but it breaks as soon as a second request follows the first. The old request's late callback would see the flag reset by the new request and would report as if it were current. Both requests also compare against the shared `placementId` field, and the same placement is normally reused, so the placement filter can't tell them apart. The serial can tell them apart, so I go with the counter.

One helper does the abandoning, so the three callers can't drift apart. It bumps `requestSerial`, removes `pendingLoad` from `loadHandler` if both are set, and clears `pendingLoad`. `requestTimeOut` and `onFinishClearCache` call it after their existing log lines.

`startRequestAd` calls it too, just before it queues a new load. A second request therefore supersedes a first one that has not finished. Without this, two delayed loads could be queued, and the older one's `onAdLoad` would report success against the newer request. After that call, `startRequestAd` captures `requestSerial` in `serial`.

I keep `new Handler()` per request, on the calling thread's looper, the same as now. I store it in `loadHandler`, so the removal is always done on the handler that holds the runnable.

Inside the runnable, I clear `pendingLoad` only when it still points at this runnable. A queued load from an older request that somehow still runs must not wipe the reference to the newer one.

I make the serial `volatile`, because timeout handling may come from a different thread than the SDK callbacks. Everything here most likely runs on the main thread, though, so I don't add locking.

Some paths stay as they are. The uninitialised-SDK branch still calls `notifyRequestAdFail("SDK 未初始化")` and returns true without queuing anything. The ID checks and the `isFinishing` check still return false before any abandoning happens. So a request rejected for bad keys leaves an earlier pending request alone. The early returns of the normal path are unchanged, and so is the 1000 ms delay.

Playback is untouched. `startShowAd` and its `PlayAdCallback` do not look at the serial. Showing an ad has nothing to do with whether the load that cached it was abandoned.

`isLoaded` still asks `Vungle.canPlayAd(placementId)` live. A load that the SDK finished after a timeout can therefore still make `isLoaded` return true, even though no success was reported. That seems right to me: the ad really is playable, and the framework probably asks `isLoaded` only before showing. Clearing the cache also leaves the SDK's own cache alone. I say both in comments so nobody reads the change as cancelling SDK work.

An example with keys "video-app,video-placement": `startRequestAd` runs at time 0 and `requestTimeOut` at 500 ms. Today the runnable still fires at 1000 ms, calls `loadAd("video-placement", …)`, and a later `onAdLoad("video-placement")` calls `notifyRequestAdSuccess`. With the new lines, the timeout removes `pendingLoad` from `loadHandler`, so `loadAd` is never called and no notify happens.

A second example: the timeout comes at 3000 ms, after the load has started at 1000 ms, and `onError("video-placement", t)` arrives at 4000 ms. Today that calls `notifyRequestAdFail(t.getLocalizedMessage())` a second time, after the framework's own timeout handling. With the new lines, the captured serial no longer matches, so the callback logs that it was ignored and returns.

A test should pin down four cases. First, a normal request still loads after the delay and reports success once. Second, a timeout inside the first second means `loadAd` is never reached, which shows up as no success callback. Third, a timeout after the load has started suppresses both `onAdLoad` and `onError` notifications. Fourth, two back-to-back `startRequestAd` calls yield exactly one success. The existing test calls `startRequestAd(0)` and then `requestTimeOut`, which lands on the new abandon path; any expectation it has about a late success would now have to expect none. The class comment at the top says the load always follows after one second, so I reword it to mention abandonment. I also rewrite the comments in `requestTimeOut` and `onFinishClearCache`, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Vungle video placement to the DAU video framework. startRequestAd reads the app id and
  * placement id, requires the SDK to be initialized through VungleManager, and after one second
- * calls Vungle.loadAd. The placementId field it stores is then used by startShowAd and isLoaded.
- * Load and play callbacks act only when their placement id matches; playback is mapped to the
- * framework's started, completed, rewarded and closed events.
+ * calls Vungle.loadAd unless the request has been abandoned first. requestTimeOut,
+ * onFinishClearCache and a newer request abandon it: a queued load never starts, and the load
+ * callbacks of an abandoned request are ignored. The placementId field it stores is then used by
+ * startShowAd and isLoaded. Load and play callbacks act only when their placement id matches;
+ * playback is mapped to the framework's started, completed, rewarded and closed events.
  */
 package com.jh.adapters;
 
@@ -28,6 +30,17 @@
      * Null until startRequestAd parses it, so isLoaded and startShowAd depend on a prior request.
      */
     private String placementId = null;
+    /**
+     * Handler and runnable of the load queued by the latest startRequestAd, kept so that an
+     * abandoned request can be taken off the queue before it starts.
+     */
+    private Handler loadHandler = null;
+    private Runnable pendingLoad = null;
+    /**
+     * Bumped each time a request is started or abandoned; load callbacks act only while it still
+     * equals the value their own request captured.
+     */
+    private volatile int requestSerial = 0;
 
     public VungleVideoAdapter(Context context, DAUVideoConfig adsConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener adListener) {
         super(context, adsConfig, adPlatConfig, adListener);
@@ -59,16 +72,32 @@
                 return true;
             }
 
-            // new Handler() binds to the calling thread's looper; the load starts 1000 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // A request still in flight is superseded by this one.
+            abandonPendingRequest();
+            final int serial = requestSerial;
+
+            // new Handler() binds to the calling thread's looper; the load starts 1000 ms later
+            // unless the request is abandoned before then.
+            loadHandler = new Handler();
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                    if (serial != requestSerial) {
+                        log("loadAd skipped, request abandoned");
+                        return;
+                    }
                     Vungle.loadAd(placementId, new LoadAdCallback() {
                         @Override
                         public void onAdLoad(String placementReferenceId) {
                             // Callbacks for other placements are ignored.
                             if (placementId.equals(placementReferenceId)) {
+                                if (serial != requestSerial) {
+                                    log("onAdLoad ignored, request abandoned");
+                                    return;
+                                }
                                 log("onAdLoad");
                                 notifyRequestAdSuccess();
                             }
@@ -77,13 +106,18 @@
                         @Override
                         public void onError(String placementReferenceId, Throwable throwable) {
                             if (placementId.equals(placementReferenceId)) {
+                                if (serial != requestSerial) {
+                                    log("onError ignored, request abandoned");
+                                    return;
+                                }
                                 log("onError:" + throwable.getLocalizedMessage());
                                 notifyRequestAdFail(throwable.getLocalizedMessage());
                             }
                         }
                     });
                 }
-            }, 1000);
+            };
+            loadHandler.postDelayed(pendingLoad, 1000);
 
             return true;
         }
@@ -92,8 +126,9 @@
 
     @Override
     public void onFinishClearCache() {
-        // Nothing is released here; it only logs.
+        // Abandons any request still in flight; the SDK's own cache is left alone.
         log("onFinishClearCache");
+        abandonPendingRequest();
     }
 
     @Override
@@ -108,8 +143,10 @@
 
     @Override
     public void requestTimeOut() {
-        // The pending load is not cancelled, so its callbacks can still arrive after a timeout.
+        // A queued load never starts, and late load callbacks are ignored. A load the SDK has
+        // already started still runs, so isLoaded may turn true later without a success callback.
         log("requestTimeOut");
+        abandonPendingRequest();
     }
 
     @Override
@@ -165,6 +202,19 @@
 
 
     /**
+     * Drops the request in flight: a load still waiting on the handler never starts, and the
+     * load callbacks of one that has already started are ignored. The SDK load itself is not
+     * cancelled.
+     */
+    private void abandonPendingRequest() {
+        requestSerial++;
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
      * 打印日志
      * @param msg
      */
